When the audio-enabled setting is changed from outside AudioStateRepository during a timed or session mute, that mute is only half ended. If the user turns audio on and then off again in this way, the old timer can still switch sound back on later, and so can the next app start. An explicit "off" must stay off. A change from outside should end a running mute completely, just as enableAudio and disableAudio do. A timed mute that the repository starts itself must keep its end time when the resulting preference notification arrives.

The repository keeps three things that have to agree: the AudioState in the flow, the stored audio-enabled preference, and the record of a mute that should end by itself. That record consists of temporaryMutedJob and the two flags MUTE_ACTIVE_TEMPORARILY_KEY and MUTE_ACTIVE_FOR_SESSION_KEY. enableAudio and disableAudio maintain all three, because both call resetTemporarilyMuted. onSharedPreferenceChanged maintains only the flow.

That gap is the bug. When the audio-enabled key is written by something else, the listener sets the state to Enabled or Disabled() and stops there. The job that is waiting in delay(duration) keeps waiting, and the flags keep their values. The job later calls enableAudio without checking whether the mute it belongs to is still in force.

Take a mute of 5 minutes that starts at minute 0. At minute 1 the key is set to true from outside, and at minute 2 it is set to false. Under the present lines the state goes to Enabled and then to Disabled() with no end time, which looks right. At minute 5, however, the old job finishes its delay and calls enableAudio, so sound returns although the last instruction was an unlimited "off".

The flags cause the same fault across a restart. After disableAudioForSession the session flag is true. If audio is then switched on and off from outside, the flag is still true, and resetAudioState turns audio on at the next construction. It cannot tell this stale flag from a session mute that was really in force. The outside writer is probably a switch on the sound settings screen that is bound to the key, so this is a sequence that a user can easily produce.

The obvious small fix is to call resetTemporarilyMuted from the listener every time. That is not safe as the code stands, because the listener is also notified of the repository's own writes. temporaryMuteAudio writes false to the preference itself. If it runs off the main thread, Android delivers the notification later on the main thread, possibly after the job has been started. An unconditional reset would then cancel the mute that has only just begun.

The present listener already does a milder form of this damage. Suppose temporaryMuteAudio sets Disabled(until = now + 300000) for 5 minutes from a background thread. The late notification then reads false and replaces that state with Disabled(), so the end time disappears from the flow while the job is still running. The listener therefore needs to recognise an echo of the repository's own write before it does anything.

I do that by comparing values. If the stored preference already agrees with whether the flow is Enabled, there is nothing to adopt, and the listener returns. If they disagree, the write came from outside, and the listener ends the old mute and takes over the new value. I prefer this to a boolean that marks writes in progress, because such a marker would already be cleared when a delayed notification arrives.

For the comparison to work on the main thread as well, the flow has to change before the preference is written, since the notification can then arrive inside the putBoolean call. At present the preference is written first. I turn that order around in one private function, changeState, which all the public calls use. It also removes the brief Disabled() without an end time that the listener can put into the flow while a timed mute is being set up.

The reversed order has one visible consequence. An observer that reacts to the flow synchronously and reads the stored preference in that same moment can see the old value. Callers such as the view models work with the repository's state and its methods, so I do not expect this to matter, but it still has to be checked that no collector reads the key directly.

Below changeState sits adoptState, which cancels the timer, records the new mute and updates the flow. The listener calls adoptState directly, because the preference already holds the outside value and writing it back could overwrite a newer one. The flags are written only by recordMute, which takes one of NONE, SESSION and TIMED, so both flags can no longer be true at once. Today a timed mute that follows a session mute leaves both set. That is harmless for the restart, since either flag restores audio.

With this in place the first example ends differently. At minute 1 the preference says true while the flow holds Disabled(until), so the listener cancels the job, sets both flags to false and moves to Enabled. At minute 2 the values disagree again, and the state becomes Disabled(). Nothing is pending at minute 5, and a later construction finds no flag and leaves audio off. In the background-thread example the preference and the flow both say "off" when the notification arrives, so the end time survives.

The timer's own call to enableAudio needs care. The job is still active at that point, so cancelMuteTimer cancels the coroutine that is running it. That is fine, because nothing after it in enableAudio suspends, and the flow and the preference are still updated. temporaryMuteAudio no longer needs its own cancel call, since changeState has already stopped the previous timer before the new one is launched. In resetAudioState I drop the two explicit flag writes, because enableAudio clears both flags.

Some behaviour stays as it is on purpose. If the key is set to false from outside while a timed mute is running, the value does not change, so the mute continues and ends on time. A null key is still ignored. A stale flag that is already stored when the app is updated still restores audio once, because nothing distinguishes it from a real one.

A test should pass its own scope so that it can control the delay. It should start a timed mute, write true and then false to the key directly, advance past the mute length, and expect Disabled with a null until. A second test should do the same after disableAudioForSession, construct a new repository and expect audio to stay off. Two more should pin down what must not break: a timed mute left alone keeps its end time after the notification and then returns to Enabled, and a real session mute is still lifted at the next construction.

@@ -1,10 +1,11 @@
 /*
  * Holds whether audio is on, off, off for the session or muted for a set time, and exposes it as a
  * StateFlow backed by the audio-enabled preference. The public enable, disable and mute calls
- * write the preference and update the flow together. A timed mute also starts a coroutine that
- * turns audio back on when its delay ends. Two extra flags record a session or timed mute so that
- * the next construction restores audio. A preference listener keeps the flow in step when the
- * audio-enabled key is changed from outside.
+ * update the flow and then write the preference. A timed mute also starts a coroutine that turns
+ * audio back on when its delay ends. Two extra flags record a session or timed mute so that the
+ * next construction restores audio. A preference listener keeps the flow in step when the
+ * audio-enabled key is changed from outside, and such a change ends any session or timed mute
+ * together with its coroutine and flags.
  */
 package com.ellavio.blitzerde.shared.audio
 
@@ -116,36 +117,27 @@
                 MUTE_ACTIVE_FOR_SESSION_KEY,
             )
 
-        // A flag still set here means a session or timed mute was recorded earlier, so audio is
-        // turned back on rather than left off.
+        // A flag still set here means a session or timed mute was in force until the end, so audio
+        // is turned back on rather than left off. enableAudio also clears both flags.
         if (wasTemporarilyMuted || wasDisabledForSession) {
             AppLogger.d { "Resetting audio state to Enabled" }
-            PreferenceDelegate.putBoolean(MUTE_ACTIVE_TEMPORARILY_KEY, false)
-            PreferenceDelegate.putBoolean(MUTE_ACTIVE_FOR_SESSION_KEY, false)
-
             enableAudio()
         }
     }
 
     fun enableAudio() {
         AppLogger.d { "Enabling audio" }
-        PreferenceDelegate.putBoolean(R.string.key_settings_audio_enabled, true)
-        resetTemporarilyMuted()
-        _state.update { AudioState.Enabled }
+        changeState(AudioState.Enabled)
     }
 
     fun disableAudio() {
         AppLogger.d { "Disabling audio" }
-        PreferenceDelegate.putBoolean(R.string.key_settings_audio_enabled, false)
-        resetTemporarilyMuted()
-        _state.update { AudioState.Disabled() }
+        changeState(AudioState.Disabled())
     }
 
     fun disableAudioForSession() {
-        disableAudio()
-        // Set after disableAudio, because disableAudio clears this flag through
-        // resetTemporarilyMuted.
-        PreferenceDelegate.putBoolean(MUTE_ACTIVE_FOR_SESSION_KEY, true)
+        AppLogger.d { "Disabling audio" }
+        changeState(AudioState.Disabled(), RecordedMute.SESSION)
     }
 
     fun temporaryMuteAudio() {
@@ -155,13 +147,12 @@
     private fun temporaryMuteAudio(duration: Duration) {
         AppLogger.d { "Temporarily mute started for ${duration.inWholeMinutes} minutes" }
 
-        PreferenceDelegate.putBoolean(R.string.key_settings_audio_enabled, false)
-        PreferenceDelegate.putBoolean(MUTE_ACTIVE_TEMPORARILY_KEY, true)
         // With the default 5 minutes the end time is now plus 300000 ms, which
         // getRemainingDuration counts down from.
-        _state.update { AudioState.Disabled(until = System.currentTimeMillis() + duration.inWholeMilliseconds) }
-
-        temporaryMutedJob?.cancel()
+        val until = System.currentTimeMillis() + duration.inWholeMilliseconds
+        changeState(AudioState.Disabled(until = until), RecordedMute.TIMED)
+
+        // Started after changeState, because changeState cancels the timer of the previous mute.
         temporaryMutedJob =
             scope.launch {
                 delay(duration)
@@ -172,13 +163,45 @@
     }
 
     /**
-     * Both enable and disable call this, so any manual change ends a pending timed mute. When the
-     * timer's own coroutine calls enableAudio, the job is still active and cancels itself, but the
-     * rest of enableAudio still runs because it does not suspend.
-     */
-    private fun resetTemporarilyMuted() {
-        PreferenceDelegate.putBoolean(MUTE_ACTIVE_FOR_SESSION_KEY, false)
-        PreferenceDelegate.putBoolean(MUTE_ACTIVE_TEMPORARILY_KEY, false)
+     * Every change that starts in this class goes through here. The preference is written last, so
+     * the flow already agrees with it when the change notification arrives, and
+     * onSharedPreferenceChanged leaves the new state and its timer alone.
+     */
+    private fun changeState(
+        newState: AudioState,
+        mute: RecordedMute = RecordedMute.NONE,
+    ) {
+        adoptState(newState, mute)
+        PreferenceDelegate.putBoolean(R.string.key_settings_audio_enabled, newState is AudioState.Enabled)
+    }
+
+    /**
+     * Ends the mute that was in force before, replaces its record and moves the flow to the new
+     * state. The audio-enabled preference is not written, so the listener can use this for a value
+     * that is already stored.
+     */
+    private fun adoptState(
+        newState: AudioState,
+        mute: RecordedMute,
+    ) {
+        cancelMuteTimer()
+        recordMute(mute)
+        _state.update { newState }
+    }
+
+    /**
+     * The only place that writes the two flags, so at most one of them is set.
+     */
+    private fun recordMute(mute: RecordedMute) {
+        PreferenceDelegate.putBoolean(MUTE_ACTIVE_FOR_SESSION_KEY, mute == RecordedMute.SESSION)
+        PreferenceDelegate.putBoolean(MUTE_ACTIVE_TEMPORARILY_KEY, mute == RecordedMute.TIMED)
+    }
+
+    /**
+     * When the timer's own coroutine calls enableAudio, the job is still active and cancels
+     * itself, but the rest of enableAudio still runs because it does not suspend.
+     */
+    private fun cancelMuteTimer() {
         if (temporaryMutedJob?.isActive == true) {
             AppLogger.d { "Resetting temporary muted audio" }
             temporaryMutedJob?.cancel()
@@ -190,19 +213,34 @@
         sharedPreferences: SharedPreferences?,
         key: String?,
     ) {
-        key?.let {
-            // Only the audio-enabled key is handled, and a change made outside this class maps to
-            // Enabled or an untimed Disabled.
-            if (key == context.getString(R.string.key_settings_audio_enabled)) {
-                _state.update {
-                    if (PreferenceDelegate.getBoolean(key)) {
-                        AudioState.Enabled
-                    } else {
-                        AudioState.Disabled()
-                    }
-                }
-            }
-        }
+        // Only the audio-enabled key is handled.
+        if (key == null || key != context.getString(R.string.key_settings_audio_enabled)) {
+            return
+        }
+
+        // A value that agrees with the flow is the echo of a write made by changeState. It must not
+        // replace the state, because that would drop the end time of a timed mute.
+        val enabledInPreference = PreferenceDelegate.getBoolean(key)
+        if (enabledInPreference == (_state.value is AudioState.Enabled)) {
+            return
+        }
+
+        // A change made outside this class maps to Enabled or an untimed Disabled. It also ends a
+        // session or timed mute, so neither the timer nor the next construction can undo it.
+        adoptState(
+            newState = if (enabledInPreference) AudioState.Enabled else AudioState.Disabled(),
+            mute = RecordedMute.NONE,
+        )
+    }
+
+    /**
+     * The kind of mute that the next construction has to lift. NONE covers audio that is on as well
+     * as audio that is off with no end.
+     */
+    private enum class RecordedMute {
+        NONE,
+        SESSION,
+        TIMED,
     }
 
     private companion object {
